The zodiac picker always opens on the first entry of the list, whatever was saved before. Someone who reopens it to check their choice sees the wrong value. Pressing save without touching the spinner silently replaces the stored choice with the first entry. The screen should open on the choice already held in the shared preferences. A stored empty value should show as the catch-all entry. If nothing is stored, or the stored value is no longer in the list, it should start on the first entry as it does now. Rotating the screen must not throw away a selection the user has just made.

Today the screen inflates the layout, fills the spinner from the string-array resource through an ArrayAdapter and installs a selection listener. Nothing ever calls setSelection, so the spinner starts at position 0. When the spinner is first laid out, the listener fires for that position and sets the xingzuo field from the first entry. The save button writes that field under "xingzuo" with commit. Nothing in the file ever reads that key back.

This causes two problems. The screen does not show what is stored, so it cannot be used to check the current choice. Worse, the first-entry value sits in the field from the start. A user who opens the screen and presses save straight away overwrites the stored choice. Suppose the stored value is the label of, say, the third entry. Under the present lines the screen opens on the first entry, and saving stores that entry's label, or an empty string if the first entry is the catch-all. Under the new lines the screen opens on the third entry, the field already holds its label, and saving writes the same value back.

The fix is to read the stored value once the adapter is in place and move the spinner to the matching entry. The awkward part is that the stored value is not always the label. The listener maps the catch-all entry "全部", compared ignoring case, to an empty string, and every other entry to its own text. A reverse lookup must use exactly the same mapping, or the two will drift apart. So I pull that mapping out of the listener into a small helper, storedValueFor, which takes the spinner item and returns what would be saved for it. The listener then sets xingzuo from the helper. The lookup walks the adapter's entries and returns the first position whose stored value equals the value read from the preferences. The catch-all case needs no special branch, because it falls out of the shared mapping.

I could have written the reverse lookup as its own branch: treat an empty stored value specially and otherwise search for the label. That repeats the catch-all rule in a second place. If the listener's rule changed, the reverse lookup would quietly stop matching. The shared helper keeps one definition. While I am there, I give the key and the catch-all label named constants and use them in the save handler, the helper and the restore step. The stored key stays exactly "xingzuo", so the preferences format and whatever reads that key elsewhere are untouched. The label constant holds the same text the listener compares against today.

The restore step reads the key with a null default. If the key has never been written, the method returns and the spinner stays on position 0, as today. If a value is stored but no entry maps to it, the lookup returns -1 and the spinner also stays at 0. That can happen if the resource array changes between versions. In that case I also leave the field alone, so the listener fills it from the first entry exactly as it does now. When a match is found, I set xingzuo and xingzuoId right away and call setSelection. Setting the field early is not strictly needed, because the listener fires after layout with the chosen position and overwrites it with the same value. But it means the save button never depends on that callback having run first.

Calling setSelection in onCreate, before the first layout, is safe. The adapter is already attached, and the spinner applies the position when it lays itself out. The listener then sees the restored entry rather than position 0. Its restyling of the selected view still runs, since that is driven by the same callback.

Recreation needs care. The spinner has an id, so it probably saves and restores its own selected position through the framework's view state, and that restore happens after onCreate. If I applied the stored preference unconditionally, the order would still end with the view's own state winning. But the intent reads more clearly if I only apply the stored value on a fresh start, when savedInstanceState is null. That way an unsaved change the user made before rotating stays on screen, which is what the task asks for. I do not add my own onSaveInstanceState for the position, because the spinner probably handles it already and a second copy would only compete with it.

The call has to come after loadSpinner in onCreate, because it needs both xingzuo_spinner and xingzuo_adapter. That fits the existing comment there about running after setContentView. The back button still finishes without writing anything. Restoring only reads the preferences, so leaving the screen never changes stored data.

Take a second example, with a stored empty string. The lookup asks storedValueFor for each entry. Only the entry whose label equals "全部" ignoring case maps to an empty string, so the spinner opens on the catch-all entry wherever it sits in the array. Saving then writes an empty string again, as before. If the array somehow held two entries with the same label, the first one wins. The listener could never have told them apart when saving anyway.

The header comment of the class says what the screen does, and it now needs a sentence saying that the spinner opens on the saved choice. The comment inside the listener that explains the catch-all rule moves with the rule into the helper, and a short reminder stays at the call site.

A test should pin down four cases. With nothing stored, the spinner opens at position 0, and saving without touching it writes the first entry's value. With a stored label, it opens on that entry, and an immediate save leaves the preference unchanged. With a stored empty string, it opens on the catch-all entry. With a stored value that matches nothing, it falls back to position 0. Existing callers launch the activity with a plain class reference, and a test launches it the same way, so nothing about how the screen is started changes.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a string-array resource in a spinner and, on save, writes it
  * into the shared preferences held by MyQuarovel.mySp under the key "xingzuo", then closes. The
  * spinner's selection listener keeps the current choice in a field, and the save button reads that
- * field. The back button closes the screen without writing anything.
+ * field. On a fresh start the spinner opens on the choice already stored under that key, so an
+ * immediate save keeps it. The back button closes the screen without writing anything.
  */
 package com.jallerel.ui_spinner_baseadapter;
 
@@ -23,6 +24,8 @@
 import com.zenvaro.quarovel.R;
 
 public class XingzuoActivity extends Activity {
+	private static final String KEY_XINGZUO = "xingzuo";
+	private static final String ALL_ITEM = "全部";
 	private Integer xingzuoId;
 	private String xingzuo;
 	private Spinner xingzuo_spinner;
@@ -38,6 +41,11 @@
 		// loadSpinner looks views up by id, so it must run after setContentView has inflated the
 		// layout.
 		loadSpinner();
+		// Show the stored choice only on a fresh start; after recreation the spinner brings back
+		// the selection the user had made, even if it was not saved yet.
+		if (savedInstanceState == null) {
+			restoreSavedSelection();
+		}
 		backbtn=(ImageButton)findViewById(R.id.btn_back);
 		savebtn=(ImageButton)findViewById(R.id.btn_save);
 		backbtn.setOnClickListener(new View.OnClickListener()
@@ -66,7 +74,7 @@
 			@Override
 			public void onClick(View arg0) {
 				SharedPreferences.Editor myedit=MyQuarovel.mySp.edit();
-				myedit.putString("xingzuo", xingzuo);
+				myedit.putString(KEY_XINGZUO, xingzuo);
 				// commit writes synchronously, so the value is stored before finish returns to the
 				// previous screen.
 				myedit.commit();
@@ -80,6 +88,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Moves the spinner to the entry whose stored value matches the one under KEY_XINGZUO, so the
+	// screen opens on the current choice instead of the first entry. With nothing stored, or a
+	// value no entry maps to, the spinner stays on its first entry.
+	private void restoreSavedSelection() {
+		String saved = MyQuarovel.mySp.getString(KEY_XINGZUO, null);
+		if (saved == null) {
+			return;
+		}
+		int position = findItemPosition(saved);
+		if (position < 0) {
+			return;
+		}
+		xingzuo = saved;
+		xingzuoId = position;
+		xingzuo_spinner.setSelection(position);
+	}
+
+	// First adapter position whose stored value equals the given one, or -1 if there is none.
+	private int findItemPosition(String value) {
+		for (int i = 0; i < xingzuo_adapter.getCount(); i++) {
+			if (storedValueFor(xingzuo_adapter.getItem(i)).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Value written to the preferences for a spinner entry. The catch-all entry, compared
+	// ignoring case, is saved as an empty string rather than as its label.
+	private String storedValueFor(Object item) {
+		String label = item.toString();
+		if(label.equalsIgnoreCase(ALL_ITEM))
+		{
+			return "";
+		}
+		return label;
 	}
 
 
@@ -100,16 +146,8 @@
 						xingzuoId = xingzuo_spinner
 								.getSelectedItemPosition();
 						
-						// The catch-all entry, compared ignoring case, is saved as an empty string
-						// rather than as its label.
-						if(xingzuo_spinner.getSelectedItem().toString().equalsIgnoreCase("全部"))
-						{
-							xingzuo="";
-						}
-						else
-						{
-							xingzuo=xingzuo_spinner.getSelectedItem().toString();
-						}
+						// The catch-all entry is saved as an empty string rather than as its label.
+						xingzuo = storedValueFor(xingzuo_spinner.getSelectedItem());
 						// Restyles the view showing the current selection: blue text, 25 sp,
 						// centred horizontally.
 						TextView tv = (TextView) arg1;
